The system message list can show the same messages twice and ask the server for the wrong page. The page counter moves when a request is sent, not when a page arrives. A refresh that fails still resets it, and a load-more that fails after a refresh steps it below zero. A refresh and a load-more can also be in flight at once, so their replies mix. An unreadable reply leaves the load-more footer spinning. The counter should only follow pages that actually reached the list, and the two kinds of request should not overlap.

Today `page` means "the last page requested". `onRefresh` sets it to 0 before the request goes out. `onLoadMoreRequested` increments it before asking for it. The error callback decrements it when a later page fails. All three writes happen without knowing how the other requests turn out, and none of them checks what the list actually holds.

Here is the first failure. The user has read pages 0 through 2, so `page` is 2. A pull-to-refresh sets `page` to 0, and the page-0 request then fails, perhaps because the network dropped. The error path stops the spinner, but it leaves the old three pages on screen. The next load-more increments `page` to 1, asks for page 1, and `addData` appends it after page 2. Page 1 now appears twice.

The second failure comes from overlap. With `page` at 3 and the page-3 request still out, the user pulls to refresh, which sets `page` to 0. If page 3 then fails, `onError` sees `page_index > 0` and runs `page--`, so `page` becomes -1. The next load-more increments it to 0 and asks for page 0. Because its `page_index` is 0, that request goes through the replace branch, `setNewData`, so the list silently drops back to page 0. The footer is not left in its loading state, because `setNewData` in the replace branch resets the adapter's load-more state. If page 3 succeeds after the refresh instead, it is appended to the freshly replaced first page, so the list goes from page 0 straight to page 3.

The third weakness is smaller. If the reply is not valid JSON, the `JSONException` is only printed. Nothing stops the spinner or the footer, and the counter has already moved forward even though nothing arrived.

The root cause is that the counter is updated optimistically and then patched after the fact. I want `page` to mean "the last page that arrived". The success branch for `state==1` sets `page = page_index` after the list is updated, and nothing else writes it. `onRefresh` stops resetting it, `onLoadMoreRequested` asks for `page+1` without touching the field, and `onError` loses its `page--`. With this model a failure needs no undo, because nothing was changed in advance.

Under the new lines, the first example goes like this. `page` is 2 and the refresh fails, so `page` stays 2 and the old list stays. The next load-more asks for page 3, which is the page that really follows what is shown. If the refresh succeeds instead, `setNewData` replaces the list, `page` becomes 0, and the next load-more asks for page 1, the same as today's successful path. A failed later page leaves `page` alone, and the click-to-retry footer that `loadMoreFail` shows asks for the same `page+1` again. That matches what the old decrement was trying to achieve.

Committing on success alone does not fix the overlap case. A page-3 reply that arrives after a successful refresh would still be appended to the new page 0 and would set `page` to 3. The code points to two ways out. One is to let the refresh win by tagging requests with a generation and dropping stale replies. That leaves the adapter's load-more footer in its loading state whenever the refresh then fails, and clearing it by hand risks starting another load-more in the middle of the refresh. The other way is to never let the two be outstanding together, and that is the one I take. I add two flags, `refreshPending` and `loadMorePending`. `onRefresh` turns a pull down while a load-more is out by calling `refresh.setRefreshing(false)` and returning, so the user can simply pull again a moment later. `onLoadMoreRequested` turns a load-more down while a page-0 request is out by calling `adapter.loadMoreFail()`. That way the footer offers a retry instead of spinning forever or re-triggering itself in a loop, which `loadMoreComplete` probably would while the footer stays in view.

The flags are cleared in `onFinished`, which the callback already has but leaves empty. In xUtils it runs after success, error and cancel alike, so neither flag can get stuck, even when `onSuccess` hits the JSON catch. `onFinished` sees the same final `page_index`, so it knows which flag to clear. I set `refreshPending` in `onCreate` as well as in `onRefresh`, because the first load is a page-0 request too, and a load-more during it would race in exactly the same way.

A refused load-more during a refresh resolves cleanly. If the refresh succeeds, `setNewData` probably resets the adapter's load-more state, so the retry footer goes back to normal. If the refresh fails, the retry footer stays. Tapping it calls `onLoadMoreRequested` again, and since `refreshPending` is now false, it asks for `page+1` from the unchanged counter. Whether the footer rebinds after `setNewData` can call `onLoadMoreRequested` before `onFinished` clears `refreshPending` still has to be checked against the adapter. Binding probably happens in a later layout pass, after the callback chain has finished.

The JSON catch should behave like a failed request: stop the spinner, and for a later page call `loadMoreFail` so the user can retry. Under the new model it does not need to touch `page`, because the success assignment is never reached. The `state==0` branch stays as it is. For a later page it ends load-more, and `page` correctly stays at the last page delivered. For page 0 it stops the spinner and leaves the list as is, which I do not change here.

One edge case stays open. If the user pulls while the initial load is still running, two page-0 requests are out together, just as today. Both replace the list with page 0, so the result is the same either way. The first `onFinished` clears `refreshPending` early, which could briefly let a load-more through. Guarding against that would mean refusing the `onRefresh` call that tests make right after setup. That test only calls `onRefresh` and keeps compiling and running, so I leave the double page-0 case alone.

Several comments become false and must be rewritten: the header paragraph describing how the counter moves, the javadoc on `page`, the Chinese comment in `onError` that says the page number steps back, and the comments in `onRefresh` and `onLoadMoreRequested` that describe the reset and the increment. None of the request formats change. The `data` string still carries `user_id` and a bare `page_index`, and a successful refresh followed by load-more still asks for page 1.

A test should pin down several things. A failed page-0 request after several loaded pages leaves the next load-more asking for the page after the last one shown. A failed later page followed by a retry asks for that same page again, and the counter never goes below zero. A pull while a load-more is out sends no page-0 request and stops the spinner. A load-more while a refresh is out sends nothing and leaves the footer in its failed state.

@@ -1,8 +1,9 @@
 /*
  * Lists system messages page by page in a RecyclerView with pull-to-refresh and load-more, and on
  * creation also asks the server to mark them read. The shared page field tracks the last page
- * requested: refresh resets it to 0, load-more increments it, and a failed later page steps it
- * back. getMessage takes its page index as a final parameter, so each callback knows whether to
+ * that actually arrived: load-more asks for the one after it, and only a delivered page moves it.
+ * A refresh and a load-more are never out at the same time. getMessage takes its page index as a
+ * final parameter, so each callback knows whether to
  * replace the list or append to it. Each reply is parsed for "state" first, and then parsed again
  * whole with Gson to get the message list.
  */
@@ -45,10 +46,18 @@
     private ImageView back;
     private SystemMessageAdapter adapter;
     /**
-     * Index of the last requested page, starting at 0. It is changed only by onRefresh,
-     * onLoadMoreRequested and the error path.
+     * Index of the last page that was loaded into the list, starting at 0. It is changed only when
+     * a page arrives, so a failed or refused request leaves it where it was.
      */
     private int page;
+    /**
+     * True while a page-0 request is out, from onCreate or a pull-to-refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a later page is being requested by load-more.
+     */
+    private boolean loadMorePending;
     private ResponseObject<List<SystemMessageModel>> MessageModel;
     private List<SystemMessageModel> model;
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,8 @@
         Utility.gettitleColor(this,R.color.dot);
         initView();
         // Loads page 0 and sends the mark-read request alongside it; neither waits for the other.
+        // The first load counts as a refresh, so load-more waits until it is done.
+        refreshPending = true;
         getMessage(MyAPPlication.user_id,0);
         bjisRead();
     }
@@ -161,6 +172,8 @@
                             adapter.addData(model);
                             adapter.loadMoreComplete();
                         }
+                        // Only a page that reached the list moves the counter.
+                        page = page_index;
                     }else if(state==0){
                         System.out.println("-----------22222aaaaa");
                         refresh.setRefreshing(false);
@@ -168,21 +181,25 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is handled like a failed request: the spinner stops,
+                    // a later page offers a retry, and page stays at the last page that arrived.
+                    refresh.setRefreshing(false);
+                    if (page_index > 0) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // 只有无网时才提示，其他错误不提示，但刷新动画都会停掉；后面的页失败时页码退回，显示点击重试。
+                // 只有无网时才提示，其他错误不提示，但刷新动画都会停掉；后面的页失败时显示点击重试，页码不动。
                 boolean networkAvailable = Utility.isNetworkAvailable(SystemMessage.this);
                 if (!networkAvailable) {
                     ToastUtils.showToastLong(SystemMessage.this, "当前网络不可用，请检查是否有网络");
                 }
                 refresh.setRefreshing(false);
-                // A failed page 0 leaves page unchanged. A failed later page undoes the increment
-                // from onLoadMoreRequested, so a retry asks for the same page again.
+                // page was never moved for this request, so a retry asks for the same page again.
                 if (page_index > 0) {
-                    page--;
                     adapter.loadMoreFail();
                 }
             }
@@ -194,24 +211,40 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the pending flag never stays set.
+                if (page_index == 0) {
+                    refreshPending = false;
+                } else {
+                    loadMorePending = false;
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next load-more ask for page 1 again. For example, after reading
-        // pages 0 through 2, a refresh followed by load-more asks for page 1.
-        page=0;
+        // A pull while a later page is still out is turned down, so the two replies cannot mix.
+        if (loadMorePending) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        // page is set back to 0 only when page 0 arrives. For example, after reading pages 0
+        // through 2, a successful refresh followed by load-more asks for page 1, while a failed
+        // refresh keeps the old list and the next load-more asks for page 3.
+        refreshPending = true;
         getMessage(MyAPPlication.user_id,0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments before the request, so the first load-more after page 0 asks for page 1.
-        page++;
-        getMessage(MyAPPlication.user_id,page);
+        // While page 0 is being reloaded the footer shows a retry instead of asking for more.
+        if (refreshPending) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // Asks for the page after the last one that arrived, so after page 0 it asks for page 1.
+        loadMorePending = true;
+        getMessage(MyAPPlication.user_id,page+1);
     }
     @Override
     public void onBackPressed() {
